The saved-settings test only ever stores one clef type (LOW) and one prompt state (false), then checks that they come back. If either of those happens to be the default, a manager that never saved anything would still pass. The exercise count is also checked only once, after a single reload. I want the tests to prove that every clef type and both prompt states survive a fresh manager. I also want them to prove that the count is kept across several reloads in a row. A broken save would then fail a test instead of hiding behind a default value.

The test class builds each manager through reload. That helper clears the private static sInstance by reflection and calls getInstance again. The comment at the top of the file explains why: a new manager can only know earlier settings by reading them from storage. settingsAreSavedAndReadBack relies on this. It sets the clef type to LOW, turns the prompt off with setShowPrompt(false), calls completeOneExercise twice, reloads, and checks all three values.

The weakness is that each setting is checked in only one state. The test can only prove that saving works if the value it stores differs from what a fresh manager would report without storage. Nothing in the file shows what the defaults are. If the default clef type were LOW, or the default prompt state false, the reload would hand back the expected value even if nothing was written. For example, suppose setShowPrompt only keeps the flag in memory and the default is false. Today the test sets false, reloads, reads false, and passes. The new prompt test sets true, reloads, and expects true, so it fails in that case. Whatever the default turns out to be, at least one of the two states differs from it. Checking both states closes the gap without my knowing the defaults.

The clef type needs the same treatment. I considered adding more assertions to the existing settings test, but a separate test is clearer. It iterates over StaffClefType.values(), as nextNoteSitsOnTheStaffOfTheClef already does, so it covers every type the enum declares, including ones this file never names. For each type it takes a fresh manager, sets the type, and checks that the same manager reports it. It then checks that reload().getStaffClefType() returns it too. Because the loop runs through all the types, each type overwrites the one saved before it. This also shows that a later save replaces an earlier one instead of being ignored. With one type per pass, a failure points straight at the type that did not round-trip.

For the prompt flag I use a small loop over true, false, true. The final true matters: it shows that switching back after false is also stored, not just the first change. Each pass uses a fresh manager and asserts the flag both before and after a reload. A failure before the reload means the setter itself is wrong, and a failure only after it means saving is wrong. I compare with assertEquals on the two booleans, which box to Boolean objects. That form fits the style of the file better than branching into assertTrue and assertFalse.

The exercise count has a different weakness. The existing test only checks it after one reload, with a rise of two. It never checks that the manager doing the counting sees the rise at once. It also never checks that a reloaded manager keeps counting from the stored value. In settingsAreSavedAndReadBack I add an assertion right after the two completeOneExercise calls. It checks that the same manager already reports count + 2 before the reload, and the existing check after the reload stays as it is. The new count test runs three rounds of completing one exercise and then reloading. After each step it expects count + i, both on the manager that counted and on the reloaded one. Say the stored count starts at 5. The rounds then expect 6, 7 and 8, and each reloaded manager must report the same value as the one before it. If a new manager ignored storage and started at its own default, the first round would expect 6 after the reload and get 0, assuming the starting read still saw the stored 5. The single check today cannot notice a reloaded manager that counts from scratch.

The count is still read first and only its rise is checked, for the reason already given in the comment of the existing test: it may not start at zero. I keep that approach in the new test. It does not depend on whether storage is shared between test methods under Robolectric, and the order of the tests does not matter. The clef and prompt tests are also independent of what earlier tests left behind, because every pass writes its own value before it reloads.

Nothing in StaffManager or its callers changes. The tests use only the methods this file already calls. No new imports are needed, since assertEquals is already statically imported. No existing assertion is removed or loosened. The LOW, false and count + 2 checks after the reload in settingsAreSavedAndReadBack stay exactly as they are, with one more check in front of them.

The header comment describes how reload forces values to come from storage. I extend it with one sentence: every saved value is checked in more than one state, so a value that only matches the default cannot pass. This matches what the new tests actually do.

One edge case is the enum. If it ever gains a type, the clef loop covers it without any change to the test. If it held a single type, that type could match the default and the loop would prove nothing new. nextNoteSitsOnTheStaffOfTheClef already names LOW and RANDOM, so that is not the case here.

@@ -1,7 +1,8 @@
 /*
  * Tests how StaffManager draws notes and saves its settings, under Robolectric. reload clears the
  * private static sInstance by reflection, so the next getInstance builds a new manager, which can
- * only see earlier settings by reading them from storage.
+ * only see earlier settings by reading them from storage. Every saved value is checked in more
+ * than one state, so a value that only matches the default cannot pass.
  */
 package com.valtaza.piano.lib.model;
 
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void everyClefTypeIsSavedAndReadBack() throws Exception {
+        // Each type is saved and read back in turn, so a type that only matches the default
+        // cannot hide a value that was never stored, and each save must replace the one before.
+        for (StaffClefType type : StaffClefType.values()) {
+            StaffManager manager = reload();
+            manager.setStaffClefType(type);
+            assertEquals(type, manager.getStaffClefType());
+            assertEquals(type, reload().getStaffClefType());
+        }
+    }
+
+    @Test
     public void settingsAreSavedAndReadBack() throws Exception {
         StaffManager manager = reload();
         // The count is read first and only its rise of two is checked, since it may not start at
@@ -77,6 +90,8 @@
         manager.setShowPrompt(false);
         manager.completeOneExercise();
         manager.completeOneExercise();
+        // The manager that counted sees the rise at once, before anything is read from storage.
+        assertEquals(count + 2, manager.getExerciseCount());
 
         // The second reload forces every value below to come from storage rather than from the
         // manager that set it.
@@ -85,4 +100,30 @@
         assertFalse(manager.isShowPrompt());
         assertEquals(count + 2, manager.getExerciseCount());
     }
+
+    @Test
+    public void showPromptIsSavedInBothStates() throws Exception {
+        // Both states are read back after a reload, so the saved value cannot simply be the
+        // default, and turning the prompt on again after turning it off must be saved too.
+        for (boolean show : new boolean[]{true, false, true}) {
+            StaffManager manager = reload();
+            manager.setShowPrompt(show);
+            assertEquals(show, manager.isShowPrompt());
+            assertEquals(show, reload().isShowPrompt());
+        }
+    }
+
+    @Test
+    public void exerciseCountKeepsRisingAcrossReloads() throws Exception {
+        StaffManager manager = reload();
+        // As above, only the rise is checked, since the count may not start at zero.
+        int count = manager.getExerciseCount();
+        for (int i = 1; i <= 3; i++) {
+            manager.completeOneExercise();
+            assertEquals(count + i, manager.getExerciseCount());
+            // Each new manager must carry on from the stored count rather than start again.
+            manager = reload();
+            assertEquals(count + i, manager.getExerciseCount());
+        }
+    }
 }
